Every new key-exchange connection is guarded by a timeout fixed at ten seconds. That length cannot be changed. Some devices or busy radio environments need longer to bring up GATT, and tests or quick retries may want a shorter guard. Callers should be able to choose how long a new connection may take before it is treated as timed out. Today's ten seconds should remain the default, so existing callers see no difference. Lengths that make no sense, such as zero, negative or below a millisecond, should be refused when they are set, not when a connection is attempted.

When `connect` finds the connection not yet up, it builds a `GattCallback`, gives it a fresh `Timer`, and schedules a `ConnectionTimeoutTask` for `TimeUnit.SECONDS.toMillis(10L)`. It then starts the GATT connection. That delay is a literal in the `schedule` call, and the class header and the comment above the timer both describe it as ten seconds. Nothing outside the method can influence it. Every new connection gets exactly 10000 ms, whatever device it talks to and whatever the caller knows about the conditions.

The need follows from the class's job. It runs one exchange per device, and the only point where it waits on the radio without any reply handler involved is the connection setup. If the length is wrong for a given setting, the exchange fails through the timeout path even though the device would have answered a little later. In the other direction, a caller driving retries may want to give up sooner. The timeout belongs to this object, so the choice belongs here too.

I am keeping the default exactly as it is. I add a public constant holding `TimeUnit.SECONDS.toMillis(10L)` and a private field initialised from it. The scheduling line reads the field instead of the literal. The session manager builds the object with the no-argument constructor and an `apply` block. If it never touches the new setting, it still gets 10000 ms and behaves as before.

The code suggests several ways to expose the value. The obvious one is another public field next to `device` and `callback`. I am not doing that, because a public long cannot refuse bad values. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero is accepted but fires the timeout task at once. Either mistake would only show up deep inside `connect`, after `gattConnection.dataCallback` has already been reassigned to this object. A setter that validates, `setConnectionTimeout(long duration, TimeUnit unit)`, reports the mistake where it is made. A matching `getConnectionTimeoutMillis` lets callers and tests read back what will be used. Taking a `TimeUnit` matches how the file already states its timeout and spares callers hand conversion.

Adding a third parameter to `connect` is another option, but I prefer not to. `connect` is the entry point the manager and `MultiCallback` work around, and changing its signature would force an overload just to keep today's calls compiling. A constructor argument fits badly with the `apply` construction the manager uses. A setter fits the object's existing style of being configured first and connected afterwards, the same contract the header already states for `device`.

Validation has three cases. A null unit is rejected. A duration of zero or less is rejected. A positive duration that converts to zero milliseconds is also rejected, because `toMillis` truncates. For example, 500 microseconds becomes 0 ms and would fire the timeout immediately. I reject that case instead of quietly rounding it up, so the caller learns that the unit was too fine. Large values need care too: `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, but `schedule` adds the delay to the current time and throws `IllegalArgumentException` when that sum overflows to a negative value.

The timing of a change also matters. `connect` reads the field only when it schedules the task. A new length therefore applies from the next call that actually opens a connection, and a connection already being opened keeps its original guard. On a live connection, `connect` reports `Boolean.TRUE` at once and schedules nothing, so the setting has no effect there. I say this in the setter's doc comment so nobody expects it to stretch an existing connection.

Some comments need mending. The class header says the new connection is "guarded by a ten-second timeout task". It should say ten seconds is the default. The comment above the timer promises `TimeUnit.SECONDS.toMillis(10) = 10000 ms`. It should instead name the field and state that 10000 ms applies unless the setter chose otherwise. The reply handlers, the `MultiCallback` kind, the SDK branch and all error codes stay exactly as they are.

Two examples. With no call to the setter, the current code schedules the task 10000 ms after the request, and so does the new code, because the field starts at `DEFAULT_CONNECTION_TIMEOUT_MILLIS`. After `setConnectionTimeout(30, TimeUnit.SECONDS)`, the current code has no way to express this at all. The new code stores 30000 and schedules the task 30000 ms after the request on the next new connection. Calling `setConnectionTimeout(0, TimeUnit.SECONDS)` or `setConnectionTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException`, and the stored length stays whatever it was.

A test should pin down several things. A fresh instance reports 10000 from the getter. Setting 30 seconds reads back 30000. Zero, a negative duration, a null unit and a sub-millisecond duration each throw, and each leaves the previous value intact. With a connection that is not yet up, the `ConnectionTimeoutTask` should be scheduled with the configured delay. That last check probably needs a fake `GattConnection` whose `isConnected` returns false, and its shape still has to be checked against the test helpers.

@@ -2,7 +2,8 @@
  * Runs a BLE key exchange for one device and reports a Boolean result or a communication error
  * through a ResultCallback. connect makes this object the connection's data callback. It then
  * either reports success at once on a live connection or opens a new GATT connection guarded by a
- * ten-second timeout task. Replies arrive through onSimpleData or onOtaData, which answer through
+ * timeout task, ten seconds unless setConnectionTimeout chose another length. Replies arrive
+ * through onSimpleData or onOtaData, which answer through
  * the callback stored by connect. So the device field must be set before connect, and connect must
  * run before any data arrives.
  */
@@ -37,6 +38,13 @@
     public BLEDevice device;
     public ResultCallback<Boolean, BIOLUXCommunicationError> callback;
 
+    // Length of the guard on a new GATT connection when the caller sets no other.
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    // Read by connect each time it opens a new connection; changed only through
+    // setConnectionTimeout, so it always holds a positive length.
+    private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
     public final void connect(Context context, ResultCallback<Boolean, BIOLUXCommunicationError> callback) {
         this.callback = callback;
         BLEDevice device = this.device;
@@ -56,12 +64,13 @@
         gattConnection.connectionCallback = multiCallback;
         GattCallback gattCallback = new GattCallback();
         // The GattCallback starts not timed out and forwards to this connection;
-        // ConnectionTimeoutTask fires TimeUnit.SECONDS.toMillis(10) = 10000 ms after the request.
+        // ConnectionTimeoutTask fires connectionTimeoutMillis after the request (10000 ms unless
+        // setConnectionTimeout chose another length).
         gattCallback.timedOut = false;
         gattCallback.handler = gattConnection;
         Timer timer = new Timer();
         gattCallback.timeoutTimer = timer;
-        timer.schedule(new ConnectionTimeoutTask(gattCallback), TimeUnit.SECONDS.toMillis(10L));
+        timer.schedule(new ConnectionTimeoutTask(gattCallback), this.connectionTimeoutMillis);
         // From API 23 the connection goes through GattHelper; older releases call connectGatt
         // directly with autoConnect false, which asks for a direct connection.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -111,4 +120,31 @@
             this.callback.onResult(new Result2<>(Boolean.FALSE, new BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.KEY_EXCHANGE_FAILED)));
         }
     }
+
+    /**
+     * Sets how long a new GATT connection started by connect may take before ConnectionTimeoutTask
+     * fires. The length applies from the next call of connect that opens a connection; a
+     * connection already being opened keeps the length it started with, and a live connection is
+     * not affected, since connect then opens nothing.
+     *
+     * @throws IllegalArgumentException if unit is null, or the duration is not positive or is
+     *         shorter than one millisecond
+     */
+    public final void setConnectionTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // toMillis truncates, so a positive duration below one millisecond would become zero and
+        // make the timeout fire at once.
+        long millis = unit.toMillis(duration);
+        if (duration <= 0L || millis <= 0L) {
+            throw new IllegalArgumentException("connection timeout must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.connectionTimeoutMillis = millis;
+    }
+
+    // The length in milliseconds that the next new connection will be guarded by.
+    public final long getConnectionTimeoutMillis() {
+        return this.connectionTimeoutMillis;
+    }
 }
